Collapsing a group with animation cannot be taken back. If a user taps a group to close it and taps it again before the fade-out ends, the group stays open with its rows invisible, and a moment later it closes anyway, against the user's last tap. A second close request during the fade also restarts the fade on rows that are already half gone. Quick taps on a group should behave sensibly: reopening during the fade should keep the group open and bring its rows back, and repeated close requests should not stack up. No caller should have to change.

Today collapseGroupWithAnimation does two things straight away. It starts fade(1, 0) on every visible row that is a child of the group, and it posts an anonymous Runnable that calls collapseGroup after DURATION. Nothing keeps a reference to that Runnable, so nothing can cancel it. The group also stays expanded for the whole fade, and because fade sets fill-after, the faded rows stay at zero opacity until the collapse removes them.

expandGroupWithAnimation does not know about any of this. It writes the group into animatedGroup and calls expandGroup. If a collapse is pending, the group is still expanded, so expandGroup returns false and no rows are rebound. As a result, getChildView never runs for those rows, the fade-out with fill-after stays on them, and animatedGroup keeps pointing at the group. The mark is only cleared when a last child is bound, so it can linger and make some later bind of that group fade in when it should not.

Here is a concrete case. Group 2 is open with three child rows on screen. At 0 ms the activity calls collapseGroupWithAnimation(2), and at 100 ms it calls expandGroupWithAnimation(2), which is what the dorm sign-in history screen does when a group header is tapped twice. Under the present lines, expandGroup(2) returns false, the three rows keep fading to nothing, and at 300 ms the posted Runnable collapses group 2. The user asked for it open and sees it closed. animatedGroup is still 2 afterwards.

Under the new lines, the second call finds a pending collapse for group 2. It removes the callback and forgets it. It then starts fade(0, 1) on the same visible child rows and returns false, because the group was never closed. Group 2 stays open and its rows come back.

A second case is two collapse calls, at 0 ms and 150 ms. Today the second call restarts fade(1, 0) on rows that are at about half opacity. They jump back to full and fade again. A second Runnable is posted too, and at 450 ms it calls collapseGroup on a group that the first one already closed at 300 ms. That call is harmless but pointless. With the change, the second call returns at once because a collapse for that group is already pending. A collapse call for a group that is not expanded at all also returns without fading or posting anything.

To make this possible, the pending collapse has to be remembered per group. I use a SparseArray of Runnable keyed by group position. It is the platform's map for int keys and needs only one import. A single field holding one Runnable would be simpler, but the activity can collapse two different groups within the same 300 ms, and then the second would overwrite the first. That would make the first impossible to cancel. The Runnable removes its own entry before calling collapseGroup, so the map only ever holds collapses that have not run yet.

The row loop in collapse now has two users, since cancelling fades the rows back in. I move it into a private helper that takes the group and the fade direction. It keeps the same mapping from getFirstVisiblePosition plus the child index to a packed position and the same child-type and group checks, so collapse fades exactly the rows it fades today. Fading back in starts from zero rather than from the row's current opacity. A row caught at half opacity therefore dips briefly before rising. Reading the current alpha from the running animation would take far more code than this effect is worth.

I also tighten how the adapter's mark is set. expandGroupWithAnimation now marks the group only if getChildrenCount reports children. A group with none never has a last child bound, so the mark would otherwise stay forever. If expandGroup returns false, the mark goes back to what it was before, because no rows will be built for it. Restoring the earlier value, rather than writing -1, avoids dropping a mark from an earlier expand that has not been laid out yet. The mark has to be set before expandGroup, because the rows are built on the following layout pass. Collapsing a group that is still marked clears the mark as well, so an expand followed quickly by a collapse does not leave a stale mark behind.

The public signatures stay as they are. expandGroupWithAnimation still returns boolean, and collapseGroupWithAnimation is still void. The activity calls both as plain statements, and the adapter subclass only implements getRealChildView and getRealChildrenCount, so nothing outside needs to change. fade, DURATION and the fill-after behaviour stay the same. I update the file header, the class comment and the note on animatedGroup so they describe the cancellation and the new rules for the mark.

There are some edge cases. If the group is collapsed some other way while a collapse is pending, for example by the list's own header-click handling, the Runnable later calls collapseGroup on a closed group. That returns false, and the Runnable clears its entry anyway. A later expandGroupWithAnimation in that window would find the stale entry and only fade rows in, so the activity probably handles header clicks itself. That still has to be checked. Rows of the group that scroll off and back during a pending collapse are rebound through getChildView's else branch, which clears their animation, so they show at full opacity. Today behaves the same way.

A test with an expanded group should pin down several things. collapse followed by expand within DURATION leaves isGroupExpanded true after more than DURATION has passed, and animatedGroup is not left at that group. Two collapse calls lead to exactly one collapse. A collapse of a closed group posts nothing. Expanding a group with no children leaves animatedGroup at -1.

@@ -2,13 +2,16 @@
  * List and adapter are tied through one field, animatedGroup. expandGroupWithAnimation stores the
  * group there before expanding, and getChildView fades in each child row of that group as it is
  * built, clearing the mark at the last child. Collapsing runs the other way: the group's visible
- * child rows fade out first, and the real collapse is posted to run once DURATION has passed. Both
- * paths share fade, whose animations keep their end state.
+ * child rows fade out first, and the real collapse is posted to run once DURATION has passed. The
+ * posted collapse is remembered per group until it runs, so expanding the group again in the
+ * meantime cancels it and fades the same rows back in, and a second collapse request waits for the
+ * first. Both paths share fade, whose animations keep their end state.
  */
 package com.velratix.schoolu.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,7 +20,8 @@
 
 /**
  * Expandable list whose groups can open with their child rows fading in and close after the
- * visible child rows have faded out. The adapter must extend AnimatedExpandableListAdapter.
+ * visible child rows have faded out. Expanding a group whose collapse is still pending keeps it
+ * open and brings its rows back. The adapter must extend AnimatedExpandableListAdapter.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
@@ -26,31 +30,70 @@
      */
     private static final int DURATION = 300;
 
+    /**
+     * Collapses posted by collapseGroupWithAnimation that have not run yet, by group position.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<Runnable>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
-        ((AnimatedExpandableListAdapter) getExpandableListAdapter()).animatedGroup = groupPosition;
-        return expandGroup(groupPosition);
+        AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+        Runnable pending = pendingCollapses.get(groupPosition);
+        if (pending != null) {
+            // The group never closed; its rows are fading out. Cancel the collapse and fade the
+            // same rows back in. Nothing is expanded, so the result is false as for an open group.
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPosition);
+            fadeVisibleChildren(groupPosition, 0, 1);
+            return false;
+        }
+        int previous = adapter.animatedGroup;
+        if (adapter.getChildrenCount(groupPosition) > 0) {
+            // A group without children never binds a last child, so it is not marked.
+            adapter.animatedGroup = groupPosition;
+        }
+        boolean expanded = expandGroup(groupPosition);
+        if (!expanded) {
+            // No rows will be built for an already open group; keep the mark as it was.
+            adapter.animatedGroup = previous;
+        }
+        return expanded;
     }
 
     public void collapseGroupWithAnimation(final int groupPosition) {
+        if (!isGroupExpanded(groupPosition) || pendingCollapses.get(groupPosition) != null) {
+            // Nothing is open, or the rows are already fading out and a collapse is on its way.
+            return;
+        }
+        AnimatedExpandableListAdapter adapter = (AnimatedExpandableListAdapter) getExpandableListAdapter();
+        if (adapter.animatedGroup == groupPosition) {
+            adapter.animatedGroup = -1;
+        }
+        fadeVisibleChildren(groupPosition, 1, 0);
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, DURATION);
+    }
+
+    private void fadeVisibleChildren(int groupPosition, float from, float to) {
         for (int i = 0; i < getChildCount(); i++) {
             // Child i of the view is flat position first-visible + i; the packed value tells
             // whether that row is a child and of which group.
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).startAnimation(fade(1, 0));
+                getChildAt(i).startAnimation(fade(from, to));
             }
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, DURATION);
     }
 
     private static AlphaAnimation fade(float from, float to) {
@@ -68,7 +111,8 @@
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /**
-         * -1 marks no group as animating, since group positions start at 0.
+         * -1 marks no group as animating, since group positions start at 0. The list sets it only
+         * for groups with children and drops it again when the expand or the group is undone.
          */
         int animatedGroup = -1;
 
